Several group operations have path constants in the chat API interface but no method of their own: dissolving a group, leaving a group, adding or lifting a member's gag, and changing one's own nickname in a group. Callers have to fall back on the generic request methods and choose a reply decoding by hand, so nothing shows which call belongs to which operation. Each of these five operations should get its own typed call, with a String reply like the other group edits. The requests sent on the wire must stay exactly as they are today.

Every method in ChatApi is a form-encoded POST to HEADER_URL, which is "api/v1". It carries a single param field holding JSON and, for most methods, a token header. The operation is named only inside that JSON: callers build it with a param helper that takes one of the path constants as its first argument, for example param(ChatApi.ADD_FRIEND, "userid", userId). Most constants have a matching method whose name and reply type say what the call does and what comes back. A group of group-management constants has none. UN_GROUP_URL, EXIT_GROUP_URL, ADD_CONTACT_PROHIBITIONS_URL, REMOVE_CONTACT_PROHIBITIONS_URL and SET_MY_GROUP_NICKNAME_URL are declared and never paired with a method.

The generic methods for reaching those operations today are requestResultIsString, requestResultIsObject and requestResultIsBoolean. Their own comment says the caller picks one by the reply it expects, not by the operation. So code that dissolves a group looks exactly like code that sets a nickname. A reader cannot tell from the call which constant the JSON should carry. Nothing stops one site from decoding the reply as Object and another as String for the same operation.

I want one method per operation, placed directly after the constant it belongs to, the way the rest of the interface does it. The names are deleteGroup, exitGroup, addGroupGag, removeGroupGag and setMyGroupNickname. None of them clashes with an existing method. Each keeps the usual signature: @FormUrlEncoded, @POST(HEADER_URL), @Header(TOKEN) String token and @Field(PARAM) String json. The reply type is ApiResponse<String>, because the comparable write operations here (setPrivacy, updateNotice, changeNote, changeFriendShip) all use String. Any current use of these paths probably goes through requestResultIsString as well, so callers that move over see no change in decoding.

I considered a single generic group method that takes the operation as an argument. It would bring back the problem I am fixing, because a reader still could not see which operation a call performs. The three requestResultIs methods stay untouched. They are public API other code may rely on, and their comment remains accurate. I am not changing the constants either. The server reads them from inside the JSON, so even an odd value must stay character for character.

The wire format does not move. Take a token "t1" and a JSON string J built from UN_GROUP_URL and a group id. Today requestResultIsString("t1", J) sends POST api/v1 with header token: t1 and body param=<url-encoded J>, and decodes data as String. With the new method, deleteGroup("t1", J) sends exactly that request and decodes it the same way. Likewise, removeGroupGag with a JSON built from REMOVE_CONTACT_PROHIBITIONS_URL produces the same request requestResultIsString produces for that JSON today. The method name is for readers and the compiler only; the server never sees it.

The edge cases follow from the annotations and the comments on PARAM and TOKEN. A null token leaves out the header and a null json leaves out the field, exactly as with every other method. These methods do not check that the JSON names the matching constant, since nothing in the interface can. The doc comment on each one says which constant the param JSON must carry. That is the one promise the interface can make, and it mirrors how createGroupOrGetGroupInformation already documents that the JSON decides the operation.

Nothing else in the file has to change. The comment on REMOVE_CONTACT_PROHIBITIONS_URL says it pairs with ADD_CONTACT_PROHIBITIONS_URL and still holds. The gag methods go right after that pair, so the add and remove calls sit together. The login-group comment lists which methods take a token, and it covers only that group, so it stays true. Every existing caller compiles unchanged, because I add methods and touch no signature. Moving callers in the request layer over to the new methods is a separate step.

A test should run the Retrofit instance against a mock server. For each new method, it should assert that the recorded request has path api/v1, the token header, and a form body whose param field equals the given JSON. It should also assert that the same arguments through requestResultIsString give a byte-identical request. A reply whose data is a plain string should come back as that String. Passing a null token should yield a request without a token header.

@@ -235,6 +235,13 @@
      * 删除群
      */
     String UN_GROUP_URL = "api/groups/del";
+    /**
+     * Dissolves a group. The param JSON must be built with UN_GROUP_URL; the request itself is
+     * the same as requestResultIsString with those arguments.
+     */
+    @FormUrlEncoded
+    @POST(HEADER_URL)
+    Observable<ApiResponse<String>> deleteGroup(@Header(TOKEN) String token, @Field(PARAM) String json);
 
     /**
      * 编辑  修改 更新 群消息
@@ -307,6 +314,12 @@
      * 退出群
      */
     String EXIT_GROUP_URL = "api/group_member/remove";
+    /**
+     * Leaves a group. The param JSON must be built with EXIT_GROUP_URL.
+     */
+    @FormUrlEncoded
+    @POST(HEADER_URL)
+    Observable<ApiResponse<String>> exitGroup(@Header(TOKEN) String token, @Field(PARAM) String json);
 
 
     /**
@@ -338,6 +351,20 @@
      */
     String REMOVE_CONTACT_PROHIBITIONS_URL = "api/group_gag/del";
 
+    /**
+     * Gags a group member. The param JSON must be built with ADD_CONTACT_PROHIBITIONS_URL.
+     */
+    @FormUrlEncoded
+    @POST(HEADER_URL)
+    Observable<ApiResponse<String>> addGroupGag(@Header(TOKEN) String token, @Field(PARAM) String json);
+
+    /**
+     * Lifts a member's gag. The param JSON must be built with REMOVE_CONTACT_PROHIBITIONS_URL.
+     */
+    @FormUrlEncoded
+    @POST(HEADER_URL)
+    Observable<ApiResponse<String>> removeGroupGag(@Header(TOKEN) String token, @Field(PARAM) String json);
+
 
     /**
      * 更新公告
@@ -412,6 +439,13 @@
      * 修改群个人昵称
      */
     String SET_MY_GROUP_NICKNAME_URL = "api/group_member/nickname";
+    /**
+     * Changes the caller's own nickname in a group. The param JSON must be built with
+     * SET_MY_GROUP_NICKNAME_URL.
+     */
+    @FormUrlEncoded
+    @POST(HEADER_URL)
+    Observable<ApiResponse<String>> setMyGroupNickname(@Header(TOKEN) String token, @Field(PARAM) String json);
 
     //*********************群管理员 *************************************************
     /**
